The paged list only understands horizontal swipes. Every fling is judged by its horizontal speed alone, so in a vertical list each swipe, up or down, falls back to the first visible item and the list can never page forward. A list with reversed layout has the opposite problem: a swipe towards the higher items snaps back the wrong way. The snapping should follow the list's own axis and item order, so the same view works as a vertical pager or a reversed one. Horizontal, non-reversed lists such as the welcome gate must behave exactly as they do now.

Today the fling override casts the layout manager to LinearLayoutManager and reads the first and last visible positions and the item count. When there is more than one item, it decides the direction from one test, velocityX > 0. A positive horizontal velocity scrolls to the last visible item. Anything else scrolls to the first visible item, and that includes zero. It then returns true in every case, so the default momentum scroll never runs.

The cause of the gap is that velocityY is never read. A LinearLayoutManager can be vertical. When RecyclerView's touch handling starts a fling, it probably passes zero for the axis the layout manager cannot scroll. For a vertical list that means velocityX is always 0. The test velocityX > 0 is then always false, and every fling goes to the else branch and snaps to the first visible item. Take a vertical list of 10 items with positions 3 to 5 visible and a fling of velocityX 0, velocityY 2400. The current lines call smoothScrollToPosition(3), and the listener gets 3 if the stored position was something else. The list never pages towards position 5. Since the override always returns true, the user cannot even get a plain momentum scroll as a fallback.

A second, smaller mismatch is reverseLayout. The comments say a positive velocity means "scrolling towards the end of the list", and the code then scrolls to the last visible position. With reverseLayout set, the higher adapter positions are laid out from the far side. A positive scroll velocity then moves towards position 0, not away from it. As far as I know, findFirstVisibleItemPosition and findLastVisibleItemPosition still give the lowest and highest adapter positions on screen, whatever the layout order. So the positions are fine, and only the direction test is inverted.

What I want is one signed number: the fling velocity along the list's axis, positive when the motion goes towards higher adapter positions. I will put that in a small private method, getVelocityTowardsEnd. It takes the layout manager and both raw velocities. It picks velocityY when getOrientation() equals LinearLayoutManager.VERTICAL and velocityX otherwise, and it negates the result when getReverseLayout() is true. fling then stores that value in a local next to count and branches on velocity > 0 instead of velocityX > 0. Both branches, their range checks and the try/catch blocks stay as they are.

I considered two other ways. One is to add a flag that callers set to tell the view its orientation. That duplicates what the layout manager already knows, and the two could drift apart. The other is to add the two velocities or take whichever is larger. That would make diagonal noise on the cross axis count towards the decision. Reading the axis from the layout manager needs nothing new from callers and matches how the rest of the method already trusts the layout manager for positions and count.

For the existing horizontal, non-reversed case, orientation is not VERTICAL and reverseLayout is false, so the helper returns velocityX unchanged. The branch condition is then identical to today's. A fling with velocityX -1800 and velocityY 0 still goes to the first visible item, and a fling with velocityX 1800 still goes to the last. The welcome gate sets a PageChangedListener on this view, and it is probably a plain horizontal pager, so it sees the same reports in the same order. For the vertical example above, the helper returns 2400, the test passes, and the view calls smoothScrollToPosition(5). For a horizontal reversed list with velocityX 1800, today's code scrolls to the last visible item, while the new code computes -1800 and scrolls to the first. That is the item towards which the content is actually moving.

Zero velocity keeps its current meaning. Today velocityX == 0 falls to the else branch. With the new code a zero on the chosen axis, reversed or not, is still not greater than zero, so it also snaps to the first visible item. Negating zero changes nothing, so reverseLayout cannot flip that case by accident.

Some things stay as they are. The cast still assumes a LinearLayoutManager, and I will extend that comment to say the orientation and reverseLayout are now both taken from it. The always-true return and its comment are untouched. smoothScrollToPosition, the stored position and the listener contract do not change, so getPosition and onPageChanged behave as before. Horizontal right-to-left layouts are a known limit. LinearLayoutManager mirrors those itself without changing getReverseLayout, so they are not covered here, and I will say so in the helper's comment rather than imply otherwise. The header comment at the top of the class talks only about "moving forward", so I will update it to say the direction is taken along the layout manager's axis and respects reverseLayout.

A test should pin down four cases with a LinearLayoutManager and a fixed visible range. First, a horizontal list with velocityX positive and negative should give the last and first visible positions, as today. Second, a vertical list with velocityX 0 and velocityY positive should reach the last visible position and report it to the listener. Third, a vertical list with velocityY negative should go to the first. Fourth, a reversed horizontal list should invert the horizontal outcome. It is also worth checking that a vertical fling that carries a non-zero velocityX ignores it, so that cross-axis movement cannot decide the page.

@@ -1,7 +1,8 @@
 /*
  * Turns flings into snaps to a single item: fling scrolls to the last visible item when moving
  * forward or to the first otherwise, and smoothScrollToPosition clamps the target, stores it and
- * tells the PageChangedListener when it changes.
+ * tells the PageChangedListener when it changes. "Forward" is judged along the layout manager's
+ * axis, so horizontal and vertical lists both page, and a reversed layout flips the direction.
  */
 package com.valmevia.shopathome.utilities.views;
 
@@ -26,15 +27,17 @@
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Assumes a LinearLayoutManager; any other manager makes this cast throw
-        // ClassCastException.
+        // ClassCastException. Its orientation and reverseLayout decide which velocity counts.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if(layoutManager != null) {
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
             int count = layoutManager.getItemCount();
+            // Positive when the fling moves towards higher adapter positions.
+            int velocity = getVelocityTowardsEnd(layoutManager, velocityX, velocityY);
 
             if(count > 1) {
-                if(velocityX > 0) { // scrolling towards the end of the list
+                if(velocity > 0) { // scrolling towards the end of the list
                     try {
                         // The visible positions are -1 when no item is shown, so this range check
                         // skips the scroll in that case.
@@ -44,7 +47,7 @@
                     } catch (IllegalArgumentException ex){
                         ex.printStackTrace();
                     }
-                } else { // scrolling towards the beginning of the list
+                } else { // scrolling towards the beginning of the list, or no motion on the axis
                     try {
                         if (first >= 0 && first <= count -1){
                             smoothScrollToPosition(first);
@@ -59,6 +62,26 @@
         // Returning true always consumes the fling, so the default momentum scroll never runs,
         // even when nothing was scrolled.
         return true;
+    }
+
+    /**
+     * Returns the fling velocity along the layout manager's axis, signed so that a positive value
+     * moves towards the end of the list (higher adapter positions). A vertical list reads
+     * velocityY and a horizontal one velocityX; the other axis is ignored. With reverseLayout the
+     * higher positions sit at the start of the scroll range, so the sign is flipped. Right-to-left
+     * horizontal layouts are not taken into account.
+     */
+    private int getVelocityTowardsEnd(LinearLayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            velocity = velocityY;
+        } else {
+            velocity = velocityX;
+        }
+        if (layoutManager.getReverseLayout()) {
+            velocity = -velocity;
+        }
+        return velocity;
     }
 
     public int getPosition() {
